Saving a fetched page of messages to the local cache gives the calling code no account of what happened. It cannot tell whether the page was really committed, how many messages were saved, whether the fetched range was cleared first, or which conversations the rows went under, since a message may carry a conversation other than the requested one.

Let a caller optionally receive that information once the surrounding transaction has committed. It must hear nothing after a rollback, or when there is no database. Callers that do not ask for it should see no difference in what is saved.

At present `invoke` takes the transaction as `p1`, does its work and returns Unit. Several quite different outcomes therefore look the same from outside. If `repository.database` is null, the function returns early. If either `oldestFetched` or `newestFetched` is null, the range delete is skipped and the messages are only upserted. In the full case the range is deleted and the messages are then upserted. A caller that wants to refresh a view or mark a page as cached has to guess which of these took place.

There is a further detail that a caller cannot easily reconstruct. Each row is stored under `msg.conversation ?: conversationId`, so a page requested for one conversation can write rows under another. The delete, by contrast, always uses the `conversationId` given to the constructor. Code that refreshes only the requested conversation would miss the other one, so the set of conversations that rows were upserted under belongs in the information I hand back.

The obvious alternative is to make `invoke` return a result. I decide against it because the function runs inside a transaction that somebody else controls. When `invoke` returns, the rows can still be rolled back, so a returned count would claim more than is known. Calling a callback directly at the end of the function has the same flaw. `SuspendingTransactionWithoutReturn` already offers `afterCommit`, and `p1` is exactly that object, so registering the notification there ties it to the event the caller cares about.

I therefore add a last constructor parameter, `onCommitted`, with a default of null, and a small data class, `SaveMessagesToCacheReport`, that it receives. The default matters because `MessageRepositoryImpl` constructs this class, and its call has to keep compiling and doing what it does today. The return type and the parameter name `p1` stay as they are for the same reason. The report carries `conversationId` and `page` so that one handler can serve several saves without capturing those values itself.

For the range I use a local `rangeCleared` that starts as false and becomes true right after `deleteMessagesInRange` returns. I could store the two null checks in a Boolean and branch on that, but the delete relies on both bounds being smart-cast to non-null, and older Kotlin compilers do not carry a smart cast through a stored condition. Setting the flag inside the existing branch avoids the question. The flag means that the delete ran, not that it found any rows, and the documentation should say so.

Inside the loop I compute the fallback once as `rowConversationId`, add it to a set and pass the same value to `upsertMessage`. That way the report and the stored row cannot disagree about where a message went. For the count, `mappedMessages.size` is enough, because every element is upserted and any exception prevents the code from reaching the report. It counts messages rather than distinct rows, so two messages with the same id count as two.

Take a save for conversation "c1", page 2, with both bounds set and three messages whose `conversation` values are null, "c1" and "c2". Under the present lines the range in "c1" is deleted, three upserts run with conversation ids "c1", "c1" and "c2", and the caller gets Unit. Under the new lines the same statements run with the same values, and after the commit the callback receives `savedCount` 3, `rangeCleared` true and `writtenConversationIds` holding "c1" and "c2". With `newestFetched` null instead, the only difference in the report is `rangeCleared` false.

An empty page with null bounds still commits, so it yields a report with `savedCount` 0, `rangeCleared` false and an empty set. A null database gives no report at all, which keeps the contract simple: a report means that the save ran and was committed. If the surrounding transaction is nested, SQLDelight should hold the hook until the outermost one commits, which is the moment I want. The callback is not suspending, and an exception thrown from it would probably surface to whoever started the transaction although the rows are already stored, so handlers should stay light.

A test should pin down the three-message example, including the conversation ids in both the rows and the report. It should also check that a call to `rollback` after `invoke` leaves the callback uncalled, that a missing bound reports `rangeCleared` as false, and that a null database produces no report. One more case should construct the class without the new argument and confirm that the rows are saved as before.

@@ -9,6 +9,9 @@
 
 /**
  * userId decides is_sent_by_me for each row.
+ *
+ * onCommitted, when given, receives a [SaveMessagesToCacheReport] once the surrounding transaction
+ * has committed. It must not suspend, and it should stay light.
  */
 class SaveMessagesToCacheTransaction(
     private val oldestFetched: String?,
@@ -18,16 +21,23 @@
     private val mappedMessages: List<SaveMessagesToCacheMappedMessage>,
     private val userId: String,
     private val page: Int,
+    private val onCommitted: ((SaveMessagesToCacheReport) -> Unit)? = null,
 ) {
 
     /**
      * Because this runs inside a SQLDelight transaction, the delete and the upserts commit or roll
      * back together. Every row takes this call's page, and a message lacking its own conversation
      * falls back to conversationId.
+     *
+     * onCommitted is registered on p1 after the last upsert, so a rollback or a failed write
+     * leaves it uncalled.
      */
     suspend operator fun invoke(p1: SuspendingTransactionWithoutReturn) {
-        // With no database the call returns silently, deleting and writing nothing.
+        // With no database the call returns silently, deleting, writing and reporting nothing.
         val queries = repository.database?.messageQueries ?: return
+        var rangeCleared = false
+        val writtenConversationIds = mutableSetOf<String>()
+
         // پاکسازی پیام‌های ذخیره‌شده در بازه دریافت‌شده
         if (oldestFetched != null && newestFetched != null) {
             // Runs only when both bounds are known; with either one null, rows are upserted over
@@ -37,11 +47,14 @@
                 oldestFetched,
                 newestFetched
             )
+            rangeCleared = true
         }
 
         // درج یا آپدیت پیام‌ها در داخل تراکنش
         mappedMessages.forEach { mapped ->
             val msg = mapped.message
+            val rowConversationId = msg.conversation ?: conversationId
+            writtenConversationIds.add(rowConversationId)
 
             // The sending and error flags are reset on every write. is_sent_by_me is true only
             // when sender equals userId.
@@ -52,7 +65,7 @@
                 sender = msg.sender,
                 type = msg.type?.name,
                 senderType = msg.senderType,
-                conversationId = msg.conversation ?: conversationId,
+                conversationId = rowConversationId,
                 page = page,
                 is_sent_by_me = msg.sender == userId,
                 is_sending = false,
@@ -72,5 +85,30 @@
                 animationId = msg.animationId
             )
         }
+
+        onCommitted?.let { callback ->
+            val report = SaveMessagesToCacheReport(
+                conversationId = conversationId,
+                page = page,
+                savedCount = mappedMessages.size,
+                rangeCleared = rangeCleared,
+                writtenConversationIds = writtenConversationIds
+            )
+            // The rows can still roll back at this point, so the report waits for the commit.
+            p1.afterCommit { callback(report) }
+        }
     }
 }
+
+/**
+ * Describes one committed page. savedCount counts upserted messages, so two with the same id count
+ * twice. rangeCleared tells that the range delete ran, not that it found rows.
+ * writtenConversationIds can hold ids other than conversationId, the conversation requested.
+ */
+data class SaveMessagesToCacheReport(
+    val conversationId: String,
+    val page: Int,
+    val savedCount: Int,
+    val rangeCleared: Boolean,
+    val writtenConversationIds: Set<String>,
+)
